Each channel counts how many node installs succeeded and how many failed, but nothing outside the channel can read those counts. The install flow increments them, and then they are lost. Nobody can tell how far a channel's install has got, whether it has finished, or whether anything on it failed.

Callers need to read the success and failure counts and see how many of the channel's devices are still waiting for a result. They need to know whether the install is finished and whether it had failures. They also need to clear the counts before a new install pass, so repeated runs on the same channel do not add up.

Today the channel keeps two private counters, numberOfSuccessInstall and numberOfFailureInstall, both starting at 0. They are only touched by the two synchronized methods updateNumberOfSuccessInstall and updateNumberOfFailureInstall, each of which increments its counter by one. The site state manager calls updateNumberOfSuccessInstall after a node installs, so the data is being gathered. But the class has no accessor for either value, and no other method reads the fields. The counters are write-only state. That is the gap: the bookkeeping exists, and nothing can use it to report progress or decide whether a channel is done.

The smallest useful addition has several parts. Each counter gets a plain synchronized getter. There is a combined "finished" count, which is success plus failure. There is a pending count, set against the devices actually registered on the channel. There are two yes/no questions: is the install finished, and did anything fail. Finally, a reset sets both counters back to zero. Everything works from the fields and the deviceMap the class already owns, so nothing from elsewhere is needed.

I considered turning the counters into AtomicInteger values instead of relying on synchronized. The existing update methods are already synchronized on the channel instance, so the getters and the reset also synchronize on the instance. A read then never races with an increment, and the field types stay as they are. The device methods addDevice, removeDevice, getDevice, getNumberOfCM and getNumberOfBR are synchronized the same way, which keeps the class consistent.

For the pending count I compare against deviceMap.size(), the same value getNumberOfAllDevices returns. Pending is the number of devices minus successes minus failures. It is clamped at zero, because the counters are not tied to individual devices. If a device is removed through removeDevice after its result was recorded, or a result is reported twice, the subtraction could go negative. A negative "pending" would be nonsense for anyone building a progress display. The documentation of that method says it never returns a negative value.

isInstallFinished is defined as "no pending installs". It calls getNumberOfPendingInstall from within a synchronized method on the same instance, which is fine because the monitor is reentrant. A consequence is that a channel with no devices at all counts as finished. I think that is the right answer, since there is nothing left to install, but I state it in the method's documentation so nobody is surprised. hasInstallFailures is simply numberOfFailureInstall > 0. It does not depend on the device count, so it stays true even if the failing device is later removed from the map.

The reset exists because a channel object can live through more than one install pass. Without a way to clear the counters, a second pass would start from the previous totals. It would show the channel as finished before any new result arrives. resetInstallCounters sets both fields to zero under the instance lock. I also amend the comments on the two update methods to say the value is counted until the counters are reset, so the relationship is clear where the increments live.

Example one: a channel has three devices registered. Two successes and no failures have been recorded. Under the present lines the only observable fact is the device count of 3. Under the new lines, getNumberOfSuccessInstall gives 2 and getNumberOfFailureInstall gives 0. getNumberOfFinishedInstall gives 2, getNumberOfPendingInstall gives 3 - 2 - 0 = 1, isInstallFinished is false and hasInstallFailures is false. If one failure is then recorded, finished becomes 3, pending becomes 0, isInstallFinished turns true and hasInstallFailures turns true.

Example two: the same channel after one device is removed. It now has 2 devices, with counters still at 2 successes and 1 failure. The raw subtraction gives 2 - 2 - 1 = -1, and the clamp returns 0, so the channel reads as finished with a failure. After resetInstallCounters, both counters read 0, finished is 0 and pending is 2.

Nothing existing changes behaviour. The two update methods keep their names, signatures and effect. All the other getters and setters are untouched. The class-level comment gains a sentence saying the channel also tracks install outcomes, so the class description stays accurate. None of this is persisted or sent anywhere, so no stored format is affected.

I deliberately do not try to make the counters per-device here, for example by recording which IP addresses succeeded. That would be more precise and would avoid the double-count edge case. But it would change what the update methods mean, and every caller would have to pass an address. The clamp plus documentation is the honest, compatible option for now.

A test should cover several cases. Fresh channels report 0 for both counters. The getters reflect the increments. Finished is the sum of both counters. Pending is the device count minus finished and clamps at zero when results outnumber devices. isInstallFinished is true for an empty channel, false while anything is pending and true once all devices have a result. hasInstallFailures flips only on a failure. resetInstallCounters returns everything to the fresh state without touching the registered devices.

A concurrency check is worth adding too. Many threads calling the two update methods at once should produce totals equal to the number of calls when read through the new getters. That also confirms the getters see the synchronized writes.

@@ -3,7 +3,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Maintains channel attributes and data
+ * Maintains channel attributes and data, including the number of
+ * successful and failed node installs recorded on the channel.
  *
  */
 public class Channel {
@@ -80,17 +81,52 @@
     }
 
     /**
-     * Updates the number of successful install of a node on this channel
+     * Updates the number of successful install of a node on this channel.
+     * The value is counted until the install counters are reset.
      */
     public synchronized void updateNumberOfSuccessInstall() {
         numberOfSuccessInstall++;
     }
 
     /**
-     * Update the number of failure install of a node on this channel
+     * Update the number of failure install of a node on this channel.
+     * The value is counted until the install counters are reset.
      */
     public synchronized void updateNumberOfFailureInstall() {
         numberOfFailureInstall++;
+    }
+
+    /**
+     * Returns the number of successful installs recorded on this channel.
+     * @return number of successful installs
+     */
+    public synchronized int getNumberOfSuccessInstall() {
+        return numberOfSuccessInstall;
+    }
+
+    /**
+     * Returns the number of failed installs recorded on this channel.
+     * @return number of failed installs
+     */
+    public synchronized int getNumberOfFailureInstall() {
+        return numberOfFailureInstall;
+    }
+
+    /**
+     * Returns the number of installs, successful or failed, that have finished on this channel.
+     * @return number of finished installs
+     */
+    public synchronized int getNumberOfFinishedInstall() {
+        return numberOfSuccessInstall + numberOfFailureInstall;
+    }
+
+    /**
+     * Clears the install counters so that a new install pass can be tracked.
+     * Registered devices are left untouched.
+     */
+    public synchronized void resetInstallCounters() {
+        numberOfSuccessInstall = 0;
+        numberOfFailureInstall = 0;
     }
 
     /**
@@ -238,6 +274,33 @@
     }
 
     /**
+     * Returns the number of devices on this channel that have not yet
+     * reported a successful or failed install.
+     * @return number of pending installs, never negative
+     */
+    public synchronized int getNumberOfPendingInstall() {
+        int pending = deviceMap.size() - numberOfSuccessInstall - numberOfFailureInstall;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * Tells whether every device on this channel has finished its install.
+     * A channel without devices is considered finished.
+     * @return true when no install is pending on this channel
+     */
+    public synchronized boolean isInstallFinished() {
+        return getNumberOfPendingInstall() == 0;
+    }
+
+    /**
+     * Tells whether any install on this channel has failed.
+     * @return true when at least one failed install was recorded
+     */
+    public synchronized boolean hasInstallFailures() {
+        return numberOfFailureInstall > 0;
+    }
+
+    /**
      * Returns channel priority based on its control capability.
      * @return 5 for control capable channels, 0 otherwise
      */
